The padding rules for section titles and grid cells in the recipe grid are spelled out more than once. A section title has two nearly identical padding setups that differ only in the extra space above later sections. The rule giving last-row cells their bottom padding is written out in full for the start column and again for the end column. Anyone adjusting the spacing has to change matching copies, and a missed one would leave the grid uneven. State each rule once, and keep the layout exactly as it is today for every section, column and row.

The grid code has two spots where a small difference is expressed by copying a larger expression. For the section title, an if/else on position > 0 builds the whole modifier twice. Both branches resolve the same start padding from contentPadding and LocalLayoutDirection.current, and the only real difference is that the first branch also passes top = dimensions.itemSpacing. A reader has to compare both branches to discover that the start side never varies.

In the recipe cells, the branch for the start column and the branch for the end column each carry the same if/else for bottom. It checks that index lies between recipeIndexRange.first and recipeIndexRange.last, then picks contentPadding.calculateBottomPadding() or 0.dp. Nothing in that expression depends on the column. The columns differ in which horizontal side they pad, so the bottom rule is in the wrong place: it belongs to the cell as a whole, before the column is considered.

For the title I keep a single padding call and move the condition into the top argument, so it becomes dimensions.itemSpacing when position > 0 and 0.dp otherwise. The padding modifier treats an omitted side as 0.dp, so writing the zero explicitly for the first section is equivalent to leaving top out. The comment above the modifier describes extra space for later sections and none for the first, and it remains correct.

For the cells I compute a bottomPadding value next to isFavorite, and both branches pass it as bottom. I also write the bounds check as index in recipeIndexRange. For an IntRange, that is the same inclusive comparison against first and last as the present pair of conditions, so no index changes sides. If the range is ever empty, or holds only a negative index, neither form matches a real index, so the check stays safe there too.

I considered going further and folding the column branches into one padding call with conditional start and end arguments. That would put two conditionals into one call, and the branches currently say clearly which column gets which side. The duplication that can actually drift is the bottom rule, so I leave the branching alone. A shared helper for the header and the cells does not pay off either: the header chooses a top gap by section position, while a cell chooses a bottom gap by row, and the two rules have little in common beyond the shape of an if.

Take itemSpacing as 16dp, the figure used in the header comment. With position 0, the present code goes to the else branch and sets only the start padding; the new code sets the same start padding and a top of 0.dp. With position 1, both versions give the same start padding and a top of 16dp. For a cell, suppose recipeIndexRange is 4..4 and the bottom of contentPadding is 24dp. Index 4 satisfies both comparisons today and gets 24dp, and 4 in 4..4 gives 24dp as well. Index 3 fails the lower bound today and gets 0.dp, and it also falls outside the range in the new form.

Nothing else has to move with this. The value is computed inside the item lambda, where index and contentPadding are both available, and it needs no composition-local read of its own. Dp and 0.dp are probably in use elsewhere in the same code, so I expect no new imports, though a compile settles that. No function signature is involved, so callers notice nothing.

A layout test could pin this down by rendering one section with an even number of recipes and one with an odd number, using a contentPadding whose start, end and bottom are all different. It should check that every cell in the last row has the bottom gap, that cells in earlier rows do not, and that each column keeps its own side padding. Rendering two titled sections would also confirm that only the second title gets the additional space above it.

@@ -589,22 +589,13 @@
         // Sections after the first get itemSpacing above their title, on top of the grid's own
         // spacing. With itemSpacing of 16dp, the second header sits 32dp below the previous row,
         // while the first header gets no extra top space.
-        val modifier: Modifier = if (position > 0) {
-            Modifier
-                .padding(
-                    start = contentPadding.calculateStartPadding(
-                        LocalLayoutDirection.current
-                    ),
-                    top = dimensions.itemSpacing
-                )
-        } else {
-            Modifier
-                .padding(
-                    start = contentPadding.calculateStartPadding(
-                        LocalLayoutDirection.current
-                    )
-                )
-        }
+        val modifier: Modifier = Modifier
+            .padding(
+                start = contentPadding.calculateStartPadding(
+                    LocalLayoutDirection.current
+                ),
+                top = if (position > 0) dimensions.itemSpacing else 0.dp
+            )
 
         Text(
             text = categoryName,
@@ -636,6 +627,13 @@
         items = recipes
     ) { index, recipe ->
         val isFavorite = bookmarkedIds.contains(recipe.id)
+
+        // Depends only on the row, so both columns share it.
+        val bottomPadding: Dp = if (index in recipeIndexRange) {
+            contentPadding.calculateBottomPadding()
+        } else {
+            0.dp
+        }
 
         // Even indices sit in the start column and get start padding. Odd indices sit in the end
         // column and get end padding. Cells in the last row also get bottom padding. For 5 recipes
@@ -648,11 +646,7 @@
                         start = contentPadding.calculateStartPadding(
                             LocalLayoutDirection.current
                         ),
-                        bottom = if (index <= recipeIndexRange.last && recipeIndexRange.first <= index) {
-                            contentPadding.calculateBottomPadding()
-                        } else {
-                            0.dp
-                        }
+                        bottom = bottomPadding
                     )
             }
 
@@ -662,11 +656,7 @@
                         end = contentPadding.calculateEndPadding(
                             LocalLayoutDirection.current
                         ),
-                        bottom = if (index <= recipeIndexRange.last && recipeIndexRange.first <= index) {
-                            contentPadding.calculateBottomPadding()
-                        } else {
-                            0.dp
-                        }
+                        bottom = bottomPadding
                     )
             }
 
